While a reminder is being deleted, the confirmation dialog shows its progress bar but still takes input: yes can be tapped again, no can be tapped, and the back key closes it. That invites a second delete request, or a dialog that vanishes before the outcome is known. The dialog should take no answer and not be cancellable while deletion runs, then respond normally again if it stays open.

The view model already exposes isDeleting, but the only thing listening to it is ProgressVisibilityObserver, which gets pbDeleteEvent and nothing else. The yes and no buttons get their DialogClickListener once, with codes 0 and 1, and nothing here ties them to the flag. So with isDeleting at true the bar is up, yet a second tap on yes runs the listener with code 0 again, and a tap on no runs it with code 1 in the middle of the work. The back key is open in the same way, because nothing in the observer setup touches the dialog's cancellability. What the listener does with a repeated code 0 is probably to ask the view model for another deletion.

I want the lock to hang off the same flag as the progress bar, so the two cannot disagree. A second observer on isDeleting calls a small function that sets isEnabled on both buttons and the cancellable state of the dialog. Hiding the buttons would make the layout jump, and a boolean set on the first tap would have to be cleared by hand when a deletion fails. Ignoring repeated calls further down would leave the no button and the back key unsolved. I assume isDeleting carries a plain Boolean, which fits its use for visibility but still has to be checked by compiling.

For the back key I set the state on the dialog itself and not through the fragment's isCancelable. DialogFragment writes that property into its saved state, so if the process died during a deletion, the restored fragment could come back uncancellable with a fresh view model that never reports false. A new Dialog object carries no such leftover. I still read isCancelable when unlocking, so a host that has made the fragment uncancellable keeps that choice.

Take isDeleting going to true after a tap on yes. Today the bar reacts and another tap reaches DialogClickListener with code 0. With the lock, both buttons have isEnabled false and the dialog gets setCancelable(false), so taps and back do nothing. When the flag returns to false, for instance after a failed deletion, the buttons are enabled and back works again, provided the fragment is cancellable. After a rotation during the work, LiveData hands the current value to the new observer, so the fresh views are locked as well. The protection begins when the flag turns true; if the view model raises it late, a very fast double tap could still slip through, which is worth checking there.

A test should drive isDeleting to true and assert that both buttons are disabled and that back leaves the dialog showing, then drive it to false and assert the reverse. It should check isEnabled or send real touches, because performClick calls the listener even on a disabled view. A case with isCancelable set to false beforehand should confirm that unlocking does not make the dialog cancellable.

@@ -21,6 +21,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.cherepanovky.callbackit.R
 import deletion.DeleteDoneObserver
 import deletion.DeleteReminderViewModel
@@ -77,6 +78,20 @@
         binding.btnYes.setOnClickListener(DialogClickListener(this, 0))
     }
 
+    /**
+     * Opens or locks every way of answering the dialog: both buttons and the back key. It is
+     * locked while a deletion runs and opened again when the deletion ends, so that the user can
+     * retry or leave if the dialog is still shown.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        binding.btnNo.isEnabled = enabled
+        binding.btnYes.isEnabled = enabled
+        // The lock is set on the dialog and not through the fragment's isCancelable, because the
+        // fragment saves that property and could be restored locked with no deletion running.
+        // Reading isCancelable here keeps a fragment uncancellable if its host made it so.
+        dialog?.setCancelable(enabled && isCancelable)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature only works before content is set on the window, so it is applied here,
@@ -92,6 +107,9 @@
             observeEvent(deleteDone, DeleteDoneObserver(this@DialogDeleteReminderFragment))
             // The progress bar view is handed over directly, so its visibility follows isDeleting.
             observe(isDeleting, ProgressVisibilityObserver(binding.pbDeleteEvent))
+            // The same flag locks the dialog, so a running deletion can be neither started twice
+            // nor dismissed before its outcome is known.
+            observe(isDeleting, Observer<Boolean> { deleting -> setAnswerEnabled(!deleting) })
         }
     }
 
